The tests for find and replace in the transcript editor only ever work on a transcript with a single sentence. A replace that handles only the first sentence, or an undo snapshot that still shares later sentences with the live transcript, would pass unnoticed. The only boundary-crossing match tested also covers just two words, with no word after it. The tests should cover several sentences, both for replacing and for the undo snapshot, and a match that runs over more than two words. Replace counts, word texts and start times need checking there, because an error would silently damage a user's transcript.

The weakness starts in the helper. `zx` takes words and wraps them in exactly one `AudioDetailSentenceEntity`, so `resultDetail` always has one element. The header comment says the same, and also says that the tests read `resultDetail[0].wordList` back. Nothing built this way can show what happens to a second sentence, although `batchReplaceText` takes the whole `AudioDetailZXEntity` and not a single sentence.

Two realistic mistakes slip through because of that. If `batchReplaceText` only looked at the first sentence, it would still return the right count for every entity `zx` can build. If `deepCopy` copied the first sentence properly but reused the later ones, the snapshot case would still pass, because its entity has only the sentence "the budget". I have no sign that either mistake exists, but the editor works on transcripts that probably hold many sentences, so these are the cases worth pinning down.

I want a builder that accepts several sentences, and I want `zx` to remain for the simple cases. `zx` can then delegate with `words.toList()`, so every present call keeps its form and gets the same entity: word 0 runs from 0 to 90 and word 1 from 100 to 190. Turning `zx` itself into a function that takes lists would force each one-sentence case to wrap its words for no gain. Assembling sentences by hand inside the new cases would repeat the timing arithmetic.

The timing needs some thought. The present formula is `i * 100`, where `i` is the index within the sentence. Applied to each sentence separately, the lists ("the budget", " is fixed"), ("no match here") and ("a bud", "get review") would give start times 0, 100, 0, 0, 100, and a word that ended up in the wrong sentence could carry a start time that looks correct. A slot counter that runs on across sentences gives 0, 100, 200, 300, 400 instead. Each word then has its own start time, which is also closer to a recording, where time does not restart at each sentence.

For the assertions, two small readers are enough. One returns the word texts as a list per sentence, and the other returns all start times as a flat list. Keeping the nesting in the texts matters, because joined text would hide a replacement that landed on the wrong word or in the wrong sentence. The flat start times show at once that no word was dropped, added or moved.

The case with several sentences uses those three lists and replaces "budget" with "plan". The expected count is 2: one match inside a word in the first sentence, and one across two words in the last. The expected texts are "the plan" and " is fixed", then "no match here", then "a plan review" and an empty word. A replace that stopped after the first sentence would return 1 and leave "a bud" and "get review" alone. The middle sentence also shows that text without a match is left as it was.

The existing case for a match across words ends with "send the forecast sheet" and an empty second word. It says nothing about a word that lies wholly inside the match, or about one that follows it. I add "a bu", "dg", "et here", " today", which joins to "a budget here today". By the rule the existing case sets, the result is "a plan here", two empty words and an untouched " today", with a count of 1 and start times 0, 100, 200, 300. An implementation that only clears the last touched word would leave "dg" behind, and one that collapses the whole sentence into its first word would lose " today".

The snapshot case currently compares only the joined text of the first sentence with "the budget". I give it a second sentence, "a bud" and "get", and compare all texts word by word, which is stricter than the joined comparison. It should also assert that the live entity did change, to "the plan" and then "a plan" with an empty word. Without that, a replace that did nothing would let the case pass without proving that the snapshot is independent.

I leave out a target that would begin in one sentence and end in the next. None of these cases states what should happen there, and fixing a rule in a test before someone decides it would be guesswork. The new expectations follow from the rules already written in the existing cases, but they still have to be run against `batchReplaceText` and `deepCopy`. If one fails, the replace code probably needs the correction, not the expectation. The header comment also has to change, since it would no longer be true that every entity holds one sentence.

@@ -1,7 +1,7 @@
 /*
- * Checks batchReplaceText and deepCopy on entities built by zx, which holds one sentence whose
- * words get consecutive 100 ms slots. Each test changes the entity in place and then reads
- * resultDetail[0].wordList back. What it checks are the replace count that is returned, the word
+ * Checks batchReplaceText and deepCopy on entities built by zx, which holds one sentence, or by
+ * zxOf, which holds several. Words get consecutive 100 ms slots. Each test changes the entity in
+ * place and then reads its words back. What it checks are the replace count that is returned, the word
  * texts and the start times. The last test round-trips a sentence through Java serialization.
  */
 package com.lorretia.app.ui.detail.edit
@@ -22,11 +22,26 @@
      * Builds a single sentence in which word i starts at i*100 ms and ends at i*100+90 ms, so the
      * second word spans 100 to 190.
      */
-    private fun zx(vararg words: String) = AudioDetailZXEntity().apply {
-        resultDetail = mutableListOf(AudioDetailSentenceEntity().apply {
-            wordList = words.mapIndexed { i, w -> AudioDetailWordEntity(w, i * 100, i * 100 + 90) }
-        })
+    private fun zx(vararg words: String) = zxOf(words.toList())
+
+    /** Builds one sentence per list; the 100 ms slots run on from one sentence to the next. */
+    private fun zxOf(vararg sentences: List<String>) = AudioDetailZXEntity().apply {
+        var slot = 0
+        resultDetail = sentences.map { words ->
+            AudioDetailSentenceEntity().apply {
+                wordList = words.map { w ->
+                    val start = slot++ * 100
+                    AudioDetailWordEntity(w, start, start + 90)
+                }
+            }
+        }.toMutableList()
     }
+
+    /** The word texts, one list per sentence. */
+    private fun texts(entity: AudioDetailZXEntity) = entity.resultDetail.map { s -> s.wordList.map { it.word } }
+
+    /** The start times of all words in order, across sentences. */
+    private fun startTimes(entity: AudioDetailZXEntity) = entity.resultDetail.flatMap { s -> s.wordList.map { it.startMs } }
 
     @Test
     fun aMatchAcrossWordsLandsOnItsFirstWordAndEmptiesTheRest() {
@@ -43,6 +58,15 @@
     }
 
     @Test
+    fun aMatchOverThreeWordsEmptiesTheMiddleOneAndLeavesTheWordAfterIt() {
+        // "dg" lies wholly inside the match, and " today" lies wholly behind it.
+        val entity = zx("a bu", "dg", "et here", " today")
+        assertEquals(1, batchReplaceText(entity, "budget", "plan"))
+        assertEquals(listOf(listOf("a plan here", "", "", " today")), texts(entity))
+        assertEquals(listOf(0, 100, 200, 300), startTimes(entity))
+    }
+
+    @Test
     fun everyOccurrenceIsCountedAndAnEmptyTargetReplacesNothing() {
         val entity = zx("a budget", " and a budget")
         // The second "budget" starts inside the second word, so matches are counted over the
@@ -52,6 +76,18 @@
         // On the already replaced entity, an empty target returns 0 instead of matching at every
         // position.
         assertEquals(0, batchReplaceText(entity, "", "x"))
+    }
+
+    @Test
+    fun everySentenceIsSearchedAndTheCountCoversAllOfThem() {
+        val entity = zxOf(listOf("the budget", " is fixed"), listOf("no match here"), listOf("a bud", "get review"))
+        // One match in the first sentence and one across two words of the last.
+        assertEquals(2, batchReplaceText(entity, "budget", "plan"))
+        assertEquals(
+            listOf(listOf("the plan", " is fixed"), listOf("no match here"), listOf("a plan review", "")),
+            texts(entity)
+        )
+        assertEquals(listOf(0, 100, 200, 300, 400), startTimes(entity))
     }
 
     @Test
@@ -65,12 +101,14 @@
 
     @Test
     fun theUndoSnapshotIsNotChangedByALaterReplace() {
-        val entity = zx("the budget")
+        val entity = zxOf(listOf("the budget"), listOf("a bud", "get"))
         // The snapshot must not share word objects with entity, or the in-place replace would show
         // through it.
         val snapshot = entity.deepCopy()
         batchReplaceText(entity, "budget", "plan")
-        assertEquals("the budget", snapshot.resultDetail[0].wordList.joinToString("") { it.word })
+        // The entity has to change in both sentences, or the snapshot check would prove nothing.
+        assertEquals(listOf(listOf("the plan"), listOf("a plan", "")), texts(entity))
+        assertEquals(listOf(listOf("the budget"), listOf("a bud", "get")), texts(snapshot))
     }
 
     @Test
